The counting game quietly asks easier questions than it means to. It decides how many times the neighbouring digit should appear, but it draws each position independently, so two draws can land on the same spot. The string then holds fewer distractors than planned, sometimes just one where several were intended. The answer shown is still correct, but the difficulty no longer follows the decision made for the round.

Every planned distractor should occupy its own position in the string. The shape of the returned question array must stay exactly as it is for the play screens and the rules test.

Today getQuestion picks a primary digit and makes the secondary digit primaryNumber + 1. It picks a string length between MIN_LEN and MAX_LEN and a secondNumberCount from GameUtils.getRandomInteger(1, 5). It then fills secondNumberPosition with secondNumberCount independent draws from getRandomInteger(0, string_length - 1). While building the string, it checks each index with isContainInArray and writes the secondary digit wherever the index was drawn. The comment inside that loop already admits the flaw: a position drawn twice is still replaced only once.

The cause is plain sampling with replacement. secondNumberCount is the intended number of distractors, but the real number is the count of distinct values among the draws, and that can be anything from one up to secondNumberCount. With a string of nine to fifteen characters and up to five draws, collisions happen often. The counting loop then reads the string itself, so quesSet[5] stays correct. What breaks is the game's own intent: the round gets fewer interruptions of the primary digit than it decided on, and difficulty drifts towards the easy end.

Take an example. string_length is 12, secondNumberCount is 3, and the draws come out 4, 4, 7. Today the string has the secondary digit only at indices 4 and 7, so ten primary digits, and count is 10. With distinct sampling, three different indices are chosen, for example 4, 7 and 2. The string then has exactly three secondaries and nine primaries, so count is 9. In general, after the change string_length - count equals secondNumberCount whenever both digits are single characters.

I could fix this by redrawing whenever isContainInArray reports that a position is already taken. That loop has no fixed bound, and it keeps the quadratic membership test. A partial Fisher-Yates shuffle is cleaner. I fill a pool with 0 to length - 1, and for each of the first picks slots I swap in a random element from the remaining tail. The first picks entries are then distinct positions, produced in a fixed number of steps. The swap uses GameUtils.getRandomInteger(i, length - 1). That relies on the upper bound being inclusive, which the existing getRandomInteger(0, string_length - 1) call for positions probably already assumes, so I make no new assumption about that utility. I put the shuffle in its own private helper, pickDistinctPositions, next to where isContainInArray lives now. Copying the first picks entries out needs java.util.Arrays, so the import comes in too.

Once the positions are distinct, isContainInArray has no caller left. It is private, so nothing outside depends on it, and I replace it with the new helper instead of keeping dead code. The building loop doesn't need the membership scan any more. I mark a boolean array at each chosen position and build the string with a StringBuilder, appending secondaryNumber or primaryNumber for each index. StringBuilder.append(int) writes the same decimal text as String.valueOf, so the characters of quesSet[0] look exactly as before. I keep the loop variable i as it is declared, because the counting loop after it reuses it.

On edge cases: the helper caps the amount at the length with Math.min, so a larger request can never index past the pool. With the present bounds, at most five picks out of at least nine positions, the cap never bites, but the helper should not fail if someone later raises the distractor count or lowers MIN_LEN. An amount of zero gives an empty array and a string made only of the primary digit. That is the same thing isContainInArray gave for an empty array.

The counting loop stays untouched. It still compares one character at a time against String.valueOf(primaryNumber), and its comment about single digits remains true. Because distinct positions only affect how many secondaries there are, the loop keeps giving the right count. The option block also stays as it is. A gap between one and four still places the real count somewhere among quesSet[1] to quesSet[4], and the worked example in that comment still holds. The only difference a caller notices is that count is now, on average, slightly lower for the same string length, because there are no longer collisions pushing distractors back into primaries.

The method comment on getQuestion gains a sentence saying that the secondary digit appears at distinct positions. The comment inside the building loop, which described the duplicate-draw behaviour, is now false and goes away. The comment above the position selection notes that every position is distinct. No other comment mentions positions.

The play screens and the rules test only call new CountNumberGame().getQuestion() and index into the seven-element array, and that contract doesn't change. A test should check several things over many generated questions. The length of quesSet[0] minus quesSet[5] should lie between one and five. The number of characters in quesSet[0] that differ from quesSet[6] should equal that same difference. quesSet[5] should appear among quesSet[1] to quesSet[4]. The first two checks would pass today even when a position collides, so they do not pin down the new guarantee. The last one guards the options, which this work deliberately leaves alone.

@@ -1,6 +1,8 @@
 package com.garnonor.brainexercisegames;
 
 import com.garnonor.brainexerciseutils.GameUtils;
+
+import java.util.Arrays;
 
 public class CountNumberGame {
 
@@ -9,7 +11,8 @@
 
     /**
      * Returns the digit string at [0], four options at [1..4], the correct count at [5] and the
-     * counted digit at [6].
+     * counted digit at [6]. The neighbouring digit is placed at as many distinct positions as
+     * decided for the round, so no distractor is lost to a repeated position.
      */
     public String[] getQuestion() {
         String[] quesSet = new String[7];
@@ -26,23 +29,26 @@
         //decide how many time second number should come
         int secondNumberCount = GameUtils.getRandomInteger(1, 5);
 
-        //decide positions of second numbers
-        int[] secondNumberPosition = new int[secondNumberCount];
+        //decide positions of second numbers, every position distinct
+        int[] secondNumberPosition = pickDistinctPositions(string_length, secondNumberCount);
         int i = 0;
-        for (i = 0; i < secondNumberCount; ++i) {
-            secondNumberPosition[i] = GameUtils.getRandomInteger(0, string_length - 1);
+
+        //mark positions taken by the second number
+        boolean[] isSecondary = new boolean[string_length];
+        for (int position : secondNumberPosition) {
+            isSecondary[position] = true;
         }
 
         //create question string
-        String questionString = "";
+        StringBuilder questionBuilder = new StringBuilder();
         for (i = 0; i < string_length; ++i) {
-            // A position drawn twice is still replaced only once.
-            if(isContainInArray(secondNumberPosition, i)) {
-                questionString += String.valueOf(secondaryNumber);
+            if(isSecondary[i]) {
+                questionBuilder.append(secondaryNumber);
             } else {
-                questionString += String.valueOf(primaryNumber);
+                questionBuilder.append(primaryNumber);
             }
         }
+        String questionString = questionBuilder.toString();
 
         //count occurance of first number
         int count = 0;
@@ -78,18 +84,25 @@
     }
 
     /**
-     * Linear scan; an empty array yields false.
+     * Picks amount different positions between 0 and length-1 with a partial Fisher-Yates
+     * shuffle, so no position can be chosen twice. The amount is capped at length; an amount of
+     * zero yields an empty array.
      */
-    private boolean isContainInArray(int[] array, int find) {
-        boolean isThere = false;
-
-        for(int each : array) {
-            if(each == find) { //check number with number inside loop
-                isThere = true;
-                break;
-            }
+    private int[] pickDistinctPositions(int length, int amount) {
+        int[] pool = new int[length];
+        for(int i = 0; i < length; ++i) {
+            pool[i] = i;
         }
 
-        return isThere;
+        int picks = Math.min(amount, length);
+        for(int i = 0; i < picks; ++i) {
+            //swap a random remaining position into slot i
+            int j = GameUtils.getRandomInteger(i, length - 1);
+            int swap = pool[i];
+            pool[i] = pool[j];
+            pool[j] = swap;
+        }
+
+        return Arrays.copyOf(pool, picks);
     }
 }
